When the user opens a PDF on a device with no app that can view it, all they get is a toast asking them to install a PDF reader, and the document goes no further. Many such devices still have a mail, chat or storage app that could take the file. After the existing notice, please offer the system share sheet for that PDF, so the user can send or save it. If sharing fails, report it with a log entry and a short toast. Opening a PDF when a viewer is installed must work as before.

The PDF case in `run()` builds a `Uri` for the file, sets it with the type `application/pdf` on an `ACTION_VIEW` intent, and handles `ActivityNotFoundException` separately from other failures. That handler writes a log entry and shows a long toast with the text "未找到可打开PDF的应用，请安装PDF阅读器". Nothing else follows, so at that point the action is over and the user has only the advice to install something.

That is a dead end for a file the user has asked to see. On API 24 and above the file is exposed through `FileProvider`, so it probably sits in the app's own storage, where the user cannot easily find it with another tool. The exception only says that no activity accepts the view intent. It says nothing about apps that receive files through `ACTION_SEND`, such as mail or storage apps, and those are common even where no PDF reader exists.

I want the share sheet to be a fallback inside the `ActivityNotFoundException` handler, not a second choice offered every time. A device with a viewer never reaches that handler, so its path stays the same. The log entry and the toast stay too, because the advice is still correct and it explains why a share sheet appears when the user asked to open a document. The general `Exception` handler is the wrong place for the fallback. It also receives failures such as a `FileProvider` authority that does not match, and sharing would fail for the same reason.

The share intent needs the same kind of `Uri` as the view intent, but `uriForFile` is declared inside the `try` block and is out of scope in the handler. I could hoist it into a nullable variable, but then the fallback would need a null check for a state that cannot occur there. Moving the API level test into a private function, `uriForPdf`, is simpler. Both intents then follow one rule for `FileProvider` and `Uri.fromFile`, and building the value a second time costs very little.

The call to `uriForPdf` for viewing must stay inside the existing `try`. `getUriForFile` throws when the authority does not match a declared provider, and today the general handler turns that into a message for the log and the toast. With the call in the same position, the exception still reaches the same handler. The comment about the authority moves with the code, and its wording has to change slightly, because the catch that reports the failure now belongs to the caller.

An exception thrown inside one `catch` block is not handled by the next `catch` of the same `try`. Without its own protection, a failure while sharing would therefore escape `run()`, whereas today this handler finishes quietly after its toast. So `sharePdf` has its own `try` and reports failures in the way this branch already does, with one message for both the log and a short toast. The message starts with "分享PDF失败: ", which tells it apart from a failure to open.

The read permission needs some care. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and its `ClipData`, not to an arbitrary extra, and a send intent carries the file in `EXTRA_STREAM`. The platform can migrate that extra to `ClipData` for send intents, but I prefer to set `clipData` explicitly so that the grant is plain in the code. `Intent.createChooser` carries the grant flag and the clip data over from the target intent. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser, since that is the intent being started.

Take a file named `contract.pdf` in an app whose package is `com.example.app`, on API 30 with no viewer. The present lines build a content URI with the authority `com.example.app.fileprovider`, land in the `ActivityNotFoundException` handler, show the long toast and stop. With the new lines the same toast appears, and then a chooser titled "分享PDF" opens with that content URI as its stream and `contract.pdf` as the clip label. On API 23 the only difference is that both intents carry a `file://` URI.

If no app accepts the send intent either, the chooser itself normally tells the user so. I do not query the package manager beforehand, because package visibility limits on newer Android versions can hide apps that the chooser would still list. Callers need no change: one of them constructs the runnable with code 8, a context and a compose view, and another only calls `run()`, so neither depends on anything that moves here.

A test should make the first `startActivity` call throw `ActivityNotFoundException` and check that the second receives an `ACTION_CHOOSER` intent. The wrapped intent should have the type `application/pdf`, the expected stream, matching clip data and the read flag. A second test should let the view intent succeed and check that no chooser starts. A third should make the chooser call throw as well, and check that `run()` returns normally and the short toast carries the sharing message. The file's header comment also has to mention the fallback, since it now describes only the external viewer.

@@ -3,13 +3,14 @@
  * tryNavigate carry its two arguments, which are cast to the types that case expects only when
  * run() executes. Most cases pass both arguments straight to a static helper on another class. Two
  * cases hold their own logic: one detaches a ComposeView from its parent unless its Activity is
- * closing, and one opens a PDF file in an external viewer. The secondary constructor builds that
- * PDF case directly.
+ * closing, and one opens a PDF file in an external viewer, or offers to share it when no viewer is
+ * installed. The secondary constructor builds that PDF case directly.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -138,15 +139,7 @@
                     ToastUtils.showShortToast("PDF文件不存在")
                 } else {
                     try {
-                        // Android 7.0 起需通过 FileProvider 共享文件
-                        val uriForFile: Uri = if (Build.VERSION.SDK_INT >= 24) {
-                            // The authority is the package name plus ".fileprovider" and must
-                            // match a FileProvider declared by the app; otherwise getUriForFile
-                            // throws, and the general catch below reports it.
-                            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
+                        val uriForFile = uriForPdf(context, file)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setDataAndType(uriForFile, "application/pdf")
                         // Gives the chosen viewer temporary read access to the content URI, which
@@ -161,6 +154,9 @@
                         // branch would never be reached.
                         LogUtils.e("未找到可打开PDF的应用，请安装PDF阅读器", e)
                         ToastUtils.showLongToast("未找到可打开PDF的应用，请安装PDF阅读器")
+                        // Without a viewer the file can still go to an app that accepts shared
+                        // files.
+                        sharePdf(context, file)
                     } catch (e: Exception) {
                         // Any other failure builds one message that is used for both the log entry
                         // and the toast.
@@ -182,4 +178,42 @@
             )
         }
     }
+
+    /**
+     * Builds the URI through which another app can read the file. Failures are left to the caller.
+     */
+    private fun uriForPdf(context: Context, file: File): Uri {
+        // Android 7.0 起需通过 FileProvider 共享文件
+        return if (Build.VERSION.SDK_INT >= 24) {
+            // The authority is the package name plus ".fileprovider" and must match a
+            // FileProvider declared by the app; otherwise getUriForFile throws, and the
+            // caller's general catch reports it.
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Offers the PDF to apps that accept shared files, for a device that has no PDF viewer.
+     */
+    private fun sharePdf(context: Context, file: File) {
+        try {
+            val uri = uriForPdf(context, file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers an intent's data and ClipData, not its extras.
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val chooser = Intent.createChooser(intent, "分享PDF")
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+            LogUtils.d("已打开PDF分享面板")
+        } catch (e: Exception) {
+            val s = "分享PDF失败: " + e.message
+            LogUtils.e(s, e)
+            ToastUtils.showShortToast(s)
+        }
+    }
 }
